The live camera screen has one chance to start its stream. If the token request fails, the error text stays and the user has to leave and reopen the screen. When the user switches to another app, the stream is not released until the screen is destroyed, and a token that arrives meanwhile starts playback unseen.

Let the user tap the failure text to try again, and have that text say so, even when the error carries no message. Release the stream whenever the screen is no longer visible, and start it afresh when the user comes back.

Today the token is requested in exactly one place, `initViewsAndData`, which sets the status text to "获取视频中..." and reads `presenter.hkToken`. Everything after that depends on the single answer reaching `showGateUrl`. If `ex` is set, the method copies `ex.message` into `tvStatus` and returns, and nothing on this path asks for a token again. A short network drop therefore leaves the screen useless until it is reopened. If the exception has no message, the user does not even get a text, because null is assigned to the view.

The other half of the problem is at the far end. The player is released only in `onDestroy`, so pressing Home leaves it alive for as long as the activity is kept. For a live camera that probably means data and decoder use with nobody watching. `showGateUrl` also does not ask whether the screen is still in view, so an answer that lands after the user has left goes straight to `AutoPlayBackActivity.play`.

Both halves need the same thing: a way to start the stream again on a screen that already exists. I put the token request with its status text into one function, `requestStream`, and call it from the first start, from a tap on the failure text and from `onRestart`. I prefer `onRestart` to `onStart` because Android calls it only after a stop. The first start still goes through `initViewsAndData` alone, and I need no flag to avoid asking twice when the screen opens.

For the return I considered keeping the earlier token and calling `play` with it directly. That saves a request, but the user may come back hours later, and nothing here says how long a token is good for. Asking again is the simpler and safer choice, and it costs only the short wait the user already knows from opening the screen. Pausing the player instead of releasing it has a similar weakness for a live picture, since it would keep the player's resources while hidden.

Answers can now arrive at awkward times, so I track whether one is wanted with `awaitingToken`. It goes up with each request, and it comes down when a good answer is used or the screen stops. Suppose a user leaves before the token arrives and then returns: two requests are out. The first good answer starts the stream, and the second is dropped rather than restarting the picture. A failure deliberately leaves the flag up, so if the older request fails and the newer one succeeds, the stream still starts. I do not use the flag to block a new request, because a failure leaves it up and would then disable the retry until the screen stops.

Take a failure whose message is "timeout". At present the view reads "timeout" and a tap does nothing. Afterwards it reads "timeout，点击重试", and a tap brings back "获取视频中..." and a fresh request. With a null message the text is empty now, and it becomes "获取视频失败，点击重试". For the second case, say the user presses Home and a valid token arrives a moment later. At present `play` runs behind the other app. Afterwards `onStop` has lowered `awaitingToken`, the answer is ignored, and the return requests a new token.

The status view needs some care. `play` receives it and probably hides it once the picture runs, so `requestStream` makes it visible again. Its click listener is set only when a failure is shown, and the next request clears it. Clearing a listener does not make a view unclickable, so I also reset `isClickable`; otherwise the text could swallow touches meant for the video beneath it.

Release now has two callers, `onStop` and `onDestroy`, and a normal exit goes through both. I do not want to rely on a second `release` on the same player being harmless, so `streaming` records whether a started stream still has to be released. This assumes that the player is on the view by the time `play` returns, and that a second call to `play` on the same view puts a new player there. Both are probably true, but they should be checked on a device.

Tests should pin down that opening the screen sends one request, that a failure followed by a tap sends a second, and that a good answer after `onStop` never reaches `play`. They should also check that two good answers after a return start only one stream, and that stop followed by destroy releases the player once. Errors that `play` itself writes into the status text gain no tap, because this class does not learn of them; leaving and returning does restart the stream in that case.

@@ -6,6 +6,7 @@
  */
 package com.lanvalor.fee.monitor.activity
 
+import android.view.View
 import android.widget.TextView
 import app.common.module.monitor.R
 import app.fee.monitor.FeeMonitorModel
@@ -32,6 +33,15 @@
      * Starts empty, so the opt reads below return their defaults when no camera data arrives.
      */
     private var camera = JSONObject()
+    /**
+     * True from a token request until a good answer is used or the screen is left. Answers that
+     * come while it is false are dropped; a failed answer leaves it true.
+     */
+    private var awaitingToken = false
+    /**
+     * True while a started stream still has to be released.
+     */
+    private var streaming = false
 
     override fun getContentLayoutId(): Int = R.layout.activity_monitor_video
 
@@ -44,23 +54,45 @@
 
     override fun initViewsAndData() {
         navigationBar.setTitle(camera.optString("channelName", "出入口监控"))
+        requestStream()
+    }
+
+    /**
+     * Asks for a token; showGateUrl starts the stream with the answer.
+     */
+    private fun requestStream() {
+        awaitingToken = true
+        // An earlier stream may have hidden the text, and only a failure may be tapped.
+        tvStatus.visibility = View.VISIBLE
+        tvStatus.setOnClickListener(null)
+        tvStatus.isClickable = false
         tvStatus.text = "获取视频中..."
         // Kotlin reads this property through the presenter's getHkToken, which starts the token
         // request.
         presenter.hkToken
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // onStop released the stream, so it starts over with a new token.
+        requestStream()
+    }
+
     override fun showGateUrl(response: HKTokenEntity.response?, ex: ApiException?) {
+        if (!awaitingToken) return
         if (ex != null) {
-            tvStatus.text = ex.message
+            tvStatus.text = (ex.message ?: "获取视频失败") + "，点击重试"
+            tvStatus.setOnClickListener { requestStream() }
             return
         }
+        awaitingToken = false
         // E.g. serialNum 123 and no deviceChannel give a path ending in /123/1.live; a missing
         // verificationCode or serialNum becomes an empty string.
         val url = "ezopen://" + camera.optString("verificationCode") + "@open.ys7.com/" +
                 camera.optString("serialNum") + "/" + camera.optInt("deviceChannel", 1) + ".live"
         // A null response passes a null token.
         AutoPlayBackActivity.play(this, surfaceView, tvStatus, url, response?.token)
+        streaming = true
     }
 
     override fun showGate(response: HKTokenEntity.response?, ex: ApiException?) {}
@@ -71,8 +103,21 @@
 
     override fun dismissLoading() = dismissLoadingDialog()
 
+    override fun onStop() {
+        super.onStop()
+        stopStream()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        stopStream()
+    }
+
+    private fun stopStream() {
+        awaitingToken = false
+        // onDestroy normally follows onStop; the player is released only once.
+        if (!streaming) return
+        streaming = false
         // Releases the player that play put on the view.
         surfaceView.player?.release()
     }
